The WAV files produced from the speech engine's PCM can carry size fields that don't match their contents. The header sizes come from the PCM file's length taken before any copying. If the file grows or shrinks while it is being copied, the header lies about the data that follows. Odd-length data is also left unpadded, so the RIFF chunk is not word-aligned as the format requires. The RIFF and data sizes should describe exactly the bytes written, and odd-length data should get its pad byte, so strict players and parsers accept the files.

Today `convertWaveFile` takes `pcm.length()` into `dataSize` before it opens either stream. It writes a header built from that number and then copies the input until EOF. The header and the copy loop are independent. Whatever the loop actually copies, the RIFF size and the `data` chunk size were fixed beforehand from the snapshot. The converter is fed output written by the speech engine, so a file that is still being appended to, or that is replaced underneath, is a realistic case. The header then declares the wrong number of sample bytes.

The second defect is in `header` itself. The RIFF size is `dataSize + HEADER_SIZE - 8`, and nothing is written after the last data byte. RIFF chunks must start on even offsets, so a chunk whose size is odd is followed by one zero pad byte that the parent RIFF size counts. With 16-bit mono from the callers, blockAlign is 2, and an odd byte count means a truncated trailing frame. That is exactly the sort of file a half-finished engine write produces, and strict readers reject it or read past the end.

Take a PCM file of 32001 bytes. Today the header says RIFF 32037 and data 32001, the file is 32045 bytes long, and no pad follows. With the new lines the data size stays 32001, a zero byte follows, RIFF becomes 32038, and the file is 32046 bytes. Now take a file that is 16000 bytes when the method starts but 20000 bytes by the time the loop reaches EOF. Today the header claims 16000 while 20000 bytes follow. After the fix it says 20000, because the count comes from the loop. The opposite case works the same way: a file truncated to 12000 bytes mid-copy no longer leaves a header promising 16000.

The fix is to count what the loop writes and put the sizes in afterwards. The code itself suggests another way: keep the snapshot and stop copying once `dataSize` bytes have gone through. That would silently drop samples the engine has already produced, and it does nothing when the file shrinks. Counting is simpler and always truthful. To patch the header I need positional writes on the output file. `FileOutputStream.getChannel()` already gives me that, so `out` is declared as a `FileOutputStream` instead of an `OutputStream` and no new import is needed. The channel writes at absolute offsets 4 and 40 without disturbing the stream position. I loop on `hasRemaining()` so a short write cannot leave a field half-written. `FileOutputStream` is unbuffered, so no flush is required before patching.

The first header is written with a data size of 0. If the process dies before the patch, the file declares an empty data chunk rather than an arbitrary one. That is the safer lie. Both the initial header and the patch get the RIFF size from one helper that adds the pad when the size is odd, so the two can never disagree. The offsets become named constants next to `HEADER_SIZE`, matching the fixed 44-byte layout that `header` builds.

The Javadoc says the WAV is the header followed by the bytes of `pcmPath` unchanged. That becomes incomplete once a pad byte can follow, so I amend it to mention the pad and to say the sizes describe the bytes actually copied. The signature, the return value, the null on `IOException` and the channel derivation all stay as they are. The callers pass (16000, 16, 2) and keep getting the same path back.

Some edge cases. An empty PCM gives data 0, no pad, and RIFF 36, the same as before. A missing PCM still fails when the `FileInputStream` opens, before the WAV is created. Sizes beyond 32 bits are still cast to int, as before; that is out of scope here. One caller's argument naming hints that input and output paths might coincide. If they ever do, the output is truncated before reading, and the loop then reads back the header and every byte it has just written, so it never reaches EOF and the sizes stay at their initial values. That case is probably not hit in practice, but it still has to be checked.

A test should convert an odd-length PCM file and assert three things: the file length is data plus 45, bytes 4–7 equal that data size rounded up to even plus 36, and bytes 40–43 equal the exact data size. A second test with an even-length file should pin that no pad is written. A third could append to the source from another thread during conversion and check that the `data` size equals the file length minus 44.

@@ -17,12 +17,16 @@
 public final class PCMToWav {
     private static final String TAG = "PCMToWav";
     private static final int HEADER_SIZE = 44;
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
 
     private PCMToWav() {
     }
 
     /**
-     * Writes wavPath: a 44-byte header, then the bytes of pcmPath unchanged. blockAlign is the
+     * Writes wavPath: a 44-byte header, then the bytes of pcmPath unchanged, plus one zero pad byte
+     * if their count is odd (RIFF chunks are word-aligned). The size fields in the header describe
+     * the bytes actually copied, not the length pcmPath had when the call began. blockAlign is the
      * size of one sample frame in bytes, so the channel count is blockAlign / (bitsPerSample / 8):
      * (16000, 16, 2) is 16 kHz, 16-bit mono.
      *
@@ -36,13 +40,19 @@
             dir.mkdirs();
         }
         int channels = Math.max(1, blockAlign / Math.max(1, bitsPerSample / 8));
-        long dataSize = pcm.length();
-        try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wav)) {
-            out.write(header(dataSize, sampleRate, channels, bitsPerSample, blockAlign));
+        try (InputStream in = new FileInputStream(pcm); FileOutputStream out = new FileOutputStream(wav)) {
+            // Sizes are unknown until the copy ends; patched below.
+            out.write(header(0, sampleRate, channels, bitsPerSample, blockAlign));
             byte[] buffer = new byte[8192];
+            long dataSize = 0;
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
+                dataSize += n;
             }
+            if (dataSize % 2 != 0) {
+                out.write(0);                               // pad byte, counted in the RIFF size only
+            }
+            writeSizes(out, dataSize);
             return wavPath;
         } catch (IOException e) {
             Log.e(TAG, "convertWaveFile " + pcmPath + " -> " + wavPath, e);
@@ -50,9 +60,26 @@
         }
     }
 
+    private static long riffSize(long dataSize) {
+        return dataSize + (dataSize % 2) + HEADER_SIZE - 8;
+    }
+
+    private static void writeSizes(FileOutputStream out, long dataSize) throws IOException {
+        ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        size.putInt(0, (int) riffSize(dataSize));
+        while (size.hasRemaining()) {
+            out.getChannel().write(size, RIFF_SIZE_OFFSET + size.position());
+        }
+        size.clear();
+        size.putInt(0, (int) dataSize);
+        while (size.hasRemaining()) {
+            out.getChannel().write(size, DATA_SIZE_OFFSET + size.position());
+        }
+    }
+
     private static byte[] header(long dataSize, int sampleRate, int channels, int bitsPerSample, int blockAlign) {
         ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (dataSize + HEADER_SIZE - 8));
+        b.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) riffSize(dataSize));
         b.put(new byte[]{'W', 'A', 'V', 'E'});
         b.put(new byte[]{'f', 'm', 't', ' '}).putInt(16)
                 .putShort((short) 1)                        // PCM
